When a place search fails, the user just gets a generic error dialog and nothing is recorded. The device may lack a geocoder, the lookup may throw, or nothing may match. Each outcome should leave a log entry with the search text, and the exception when there is one, so failures can be diagnosed.

The geocode method reduces every outcome to an integer. It gives -1 when Geocoder.isPresent() is false, -2 when getFromLocationName throws an IOException, -3 when the match list is empty and 0 on success. The catch block only sets responseCode=-2 and drops the exception. So the cause of a failure, whether no network, a service error or a timeout, is lost before showResult picks the error dialog. The -1 and -3 paths leave no trace either. Logcat cannot tell apart a device without a geocoder, a failed call and a query with no matches.

I want to log at the point where each code is decided, inside geocode on the background thread. That is where the exception object and the search string are both in scope. showResult only sees the integer, so logging there would still lose the exception. I will use android.util.Log with a single tag constant for the class. The missing service gets a warning and the thrown lookup gets an error with the throwable attached. No match is logged at info and success at debug with the number of addresses found. The -1 branch and the -3/0 branches are currently brace-less if/else statements, so they need braces to hold two statements. I keep the existing indentation and spacing.

Nothing visible to callers changes. The method returns the same codes in the same cases, and results and addresses are filled exactly as before. ResultSelectListener reads task.results and task.owner, and both are untouched. The only new import is android.util.Log. A test should pin down that the return codes are unchanged for each branch, since the logging is only a side effect.

For example, searching "Roma" while the network is down makes getFromLocationName throw. Today geocode returns -2 and nothing is logged. With the change it still returns -2, and an error entry names "Roma" and carries the IOException stack trace. Searching a string with no matches returns -3 in both cases, and the new code also writes an info line naming the query.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.synerex.allarmemeteo.R;
 
@@ -38,13 +39,17 @@
         this.progress=progress;
     }
 
+    private static final String TAG = "GeocodeTask";
+
     protected Integer geocode(String... strings){
         String searchString = strings[0];
         // Result codes: -1 when the device has no Geocoder, -2 when the lookup throws an
         // IOException, -3 when nothing matched, 0 on success.
         int responseCode=0;
-        if( !Geocoder.isPresent())
+        if( !Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder service on this device, cannot search \"" + searchString + "\"");
             responseCode=-1;
+        }
         else {
             responseCode=-2;
             try {
@@ -58,11 +63,16 @@
                 }
                 // An empty match list gives a zero-length array, so the result is -3 rather than
                 // an empty choice dialog.
-                if(addresses==null || addresses.length==0)
+                if(addresses==null || addresses.length==0) {
+                    Log.i(TAG, "No addresses found for \"" + searchString + "\"");
                     responseCode=-3;
-                else
+                }
+                else {
+                    Log.d(TAG, "Found " + addresses.length + " address(es) for \"" + searchString + "\"");
                     responseCode=0;
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Geocoder lookup failed for \"" + searchString + "\"", e);
                 responseCode=-2;
             }
         }
